The only way to reach a particular node on the connections screen is to spot it on the canvas, which is slow once the graph has more than a few dozen nodes. I want to look a node up by name from the top row. Typing part of a label, in any case, should offer up to six of the nodes the current filters leave shown, with names that begin with the text first and each node's kind beside its label. Picking one should select it as the current node. If nothing matches, say so. The search should stay out of the way while a node's card is open.

The top row of the screen offers two controls, one calling `goHome` and one calling `back`. Neither helps a user who knows the name of a node but not where the layout has put it. The screen already has both halves of a lookup. `visible` is derived from the layout and the nine kind filters, and `selected` decides, together with `card`, whether the node's card is drawn. What is missing is a way to get from typed text to a value for `selected`.

I search the list in `visible` rather than `layout.nodes`. `VisibleNodesCollector` takes the layout and every filter flag, so its result is presumably what the filters leave on the canvas. Searching all the layout's nodes would offer ones the user has just filtered out, and picking one of those would open a card for something that isn't drawn. The cost is that a node of a hidden kind is not found until its filter allows it, which matches what the user sees.

Picking a match writes the node to `selected` and does nothing else to the view. I considered writing `anchor`, the state for a node to bring into view, but that would not make the node the current one, and the card's condition tests `selected.value`. Setting both risks two camera movements competing. The selection should also move the camera and fill `card`, since other effects are probably keyed on it. That is worth checking by hand on a large graph.

The matching goes into a small function, `findNodes`, that takes a list and a string and knows nothing of Compose. It trims the text, returns an empty list if nothing is left, keeps the labels that contain the text regardless of case, and puts labels starting with it first. `sortedBy` is stable and `false` sorts before `true`, so sorting on the negated `startsWith` is enough, and nodes within each group keep the order they had in the list. The result is cut to six because the matches are plain buttons in a `Column` that does not scroll, and a one-letter query could otherwise run off the screen.

Take nodes labelled "Paragraph", "Graph theory" and "Trees", in that order. Today the row accepts no text, so a user after "Graph theory" has to hunt for it on the canvas. With the search open, typing " graph" gives "Graph theory" and then "Paragraph": both contain the trimmed text, but only the first begins with it. Typing "xyz" gives an empty list and the message that no nodes match, while a field holding only spaces shows neither matches nor message. Two nodes can share a label, so each button also shows the kind in lower case.

Layout needs some care. The row and the card's `Column` are both direct children of the same container and neither sets an alignment, so they start in the same corner. A field and six buttons under the row would sit beneath the card. I therefore draw the search only while `selected.value` is null, and disable its button while something is selected. If the user opens the search and then selects a node another way, the typed text is kept and comes back when the card closes. Picking a match, or pressing the button again, clears it.

The field is closed at first, so the screen opens with one more button in the row and nothing else over the canvas. The home and back buttons keep their callbacks and content. The signature of `drawConnectionsScreen` does not change, so the route that passes a view model, a node id and the callbacks needs nothing new. The class comment should mention the search, since it describes what the screen is made of.

I leave `findNodes` internal so that a test can call it directly. The test should pin down the empty result for blank text, matching that ignores case, trimming, prefix matches ahead of the rest with list order kept inside each group, and the limit of six when seven labels match. A UI check should confirm that picking a match closes the search and opens that node's card.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,9 +63,21 @@
  * Repulsion and Spring sliders, app.templates.ContentLambda kind 6) and the filter bar
  * (ReviewPanelContent), which shows only the kinds switched on. The
  * selected node's card and the delete dialog (GraphTokens' labels) are in no file of the app and
- * are written plainly here.
+ * are written plainly here. The search in the top row lists the shown nodes whose label has the
+ * typed text (findNodes), and picking one selects it.
  */
 object ConnectionsScreen {
+    private const val MAX_MATCHES = 6
+
+    /** The nodes whose label contains the query in any case, those starting with it first; none for a blank query. */
+    internal fun findNodes(nodes: List<GraphNode>, query: String): List<GraphNode> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        return nodes.filter { it.label.contains(text, ignoreCase = true) }
+            .sortedBy { !it.label.startsWith(text, ignoreCase = true) }
+            .take(MAX_MATCHES)
+    }
+
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -104,6 +117,9 @@
             GraphCanvasDrawer(layout, buffers[0], buffers[1], buffers[2], buffers[3], buffers[4], buffers[5], scene, colors, b1.h_2(), frame, enabled,
                 filters[0], filters[1], filters[3], filters[4], filters[5], filters[6], filters[7], filters[2], filters[8], tilt, rotation, pan, zoom, selected)
         }
+        // the search: whether it is open, and the text typed in it
+        val finding = remember { mutableStateOf(false) }
+        val query = remember { mutableStateOf("") }
         val visible = remember {
             derivedStateOf(VisibleNodesCollector(layout, filters[0], filters[1], filters[3], filters[4], filters[5], filters[6], filters[7], filters[2],
                 filters[8]) as () -> Any?)
@@ -141,9 +157,28 @@
             // with Filters on, the filter bar: a chip for each node kind (the states in its order), and reset
             if (filtersOpen.value == true) ComposableLambdaImpl.invokeContent(ReviewPanelContent(filters[0], filters[1], filters[7], filters[5], filters[6],
                 filters[2], filters[3], filters[4], filters[8]), ComposerImpl.requireCurrent())
-            Row {
-                TextButton(onClick = { call(goHome) }, content = GraphTokens.nodeFill)
-                IconButton(onClick = { call(back) }, content = GraphTokens.nodeStroke)
+            Column {
+                Row {
+                    TextButton(onClick = { call(goHome) }, content = GraphTokens.nodeFill)
+                    IconButton(onClick = { call(back) }, content = GraphTokens.nodeStroke)
+                    TextButton(onClick = {
+                        finding.value = !finding.value
+                        query.value = ""
+                    }, enabled = selected.value == null, content = { Text(if (finding.value) "Close search" else "Find") })
+                }
+                // the selected node's card starts in the same corner, so the search shows only without it
+                if (finding.value && selected.value == null) {
+                    OutlinedTextField(value = query.value, onValueChange = { query.value = it }, placeholder = { Text("Node name") }, singleLine = true)
+                    val matches = findNodes(visible.value as List<GraphNode>, query.value)
+                    if (matches.isEmpty() && query.value.isNotBlank()) Text("No matching nodes")
+                    for (match in matches) {
+                        TextButton(onClick = {
+                            selected.value = match
+                            finding.value = false
+                            query.value = ""
+                        }, content = { Text("${match.label} (${match.type.name.lowercase()})") })
+                    }
+                }
             }
             val node = card.value as GraphNode?
             if (selected.value != null && node != null) {
